Today the only way to learn whether an action's "type" value is supported is to deserialize the action and see if it raises a type-mismatch error. Callers should be able to ask beforehand, with stored templates taken into account, so they can skip unsupported actions without relying on exceptions.

Deserialization reads "type", lets a stored template of that name decide the kind, and otherwise relies on the value being offset, index, start or end. For anything else, such as "jump" with no stored template, it ends in the throw of ParsingExceptionKt.typeMismatch. That is right for a parser, but it is also the only place where the answer to "is this type supported?" comes out. A caller that wants to pass over an unfamiliar action has to attempt a full parse and catch an exception, which it may then confuse with a failure in one of the action's own fields.

I want a public query, isKnownType, that takes the parsing context and the type value and returns a boolean. A bare comparison against the four tags would be shorter but wrong, because the value doubles as a template name. The context is therefore needed, and the stored template has to be looked at first, in the same order of precedence the class comment describes. I prefer this to a fallback kind for unknown tags: quietly turning "jump" into something like start would hide bad data, whereas a query leaves that decision to the caller. The throw stays exactly as it is.

With "jump" and nothing stored, deserialization raises the type-mismatch error today and still will; the query returns false for it. With "myOffset" naming a stored OffsetActionTemplate, the query returns true although the string is none of the four tags. The subtle case is a stored ActionTemplate of some other subclass: it has no matching tag, so the query answers false even if it is stored under the name "offset". A stored entry that is not an ActionTemplate at all is ignored, and the plain tag comparison decides.

A true result speaks only for the type, since the action's fields can still fail to parse, and the method comment should say so. The query also has no reason to touch the lazy components, so asking stays cheap. The class comment needs a sentence on it, because it outlines how the type is resolved. Tests should pin down each of the four tags, "jump", a template name for each kind, and the unfamiliar subclass stored under a known tag.

@@ -3,7 +3,8 @@
  * end. Serialization picks a branch from the template's runtime class. Deserialization first reads
  * "type". If a stored template is found under that name, it decides the kind instead, and its
  * inner value becomes the parent passed to the matching serializer. Each branch first touches the
- * matching lazy component in the shared registry.
+ * matching lazy component in the shared registry. isKnownType resolves a "type" value by the same
+ * rules without parsing anything or touching the registry.
  */
 package unnamed;
 
@@ -108,6 +109,23 @@
         throw ParsingExceptionKt.typeMismatch(data, "type", type);
     }
 
+    /**
+     * Tells whether deserialize can map the given "type" value to one of the four kinds. A stored
+     * ActionTemplate under that name decides first, then the plain tags. The fields of the action
+     * are not checked, so parsing it may still fail.
+     */
+    public boolean isKnownType(ParsingContext context, String type) {
+        EntityTemplate template = context.getTemplates().get(type);
+        if (template instanceof ActionTemplate) {
+            return template instanceof OffsetActionTemplate
+                    || template instanceof IndexActionTemplate
+                    || template instanceof StartActionTemplate
+                    || template instanceof EndActionTemplate;
+        }
+        return "offset".equals(type) || "index".equals(type)
+                || "start".equals(type) || "end".equals(type);
+    }
+
     @Override
     public Object serialize(ParsingContext context, Object obj) {
         // Any argument that is not an ActionTemplate fails on this cast with ClassCastException.
